The two-button confirmation dialog never closes itself after the user confirms, and once a cancel action is set it no longer closes on cancel either. Nearly every screen that uses it repeats the same chore: a cancel listener whose only job is to dismiss, and a dismiss call inside each confirm handler. Forgetting either leaves a dialog that stays on screen after the user has answered it.

Callers should be able to ask the dialog to close automatically after either button's action has run. This must be opt-in, so existing screens behave exactly as they do today.

Today the dialog wires its buttons directly. In initView the negative button gets a click listener that calls dismiss(), and the positive button gets nothing. setOnConfirmListener and setOnCancelListener then hand the caller's View.OnClickListener straight to the button with setOnClickListener. Any custom cancel action therefore replaces the default dismiss instead of adding to it, and the confirm action never closes the dialog. The header comment and the comment above the default dismiss both say so.

This shows in how the dialog gets used. Several activities call setOnCancelListener with a cast lambda that does nothing but dialog.dismiss(). Their confirm handlers probably dismiss too, which still has to be checked screen by screen. That is boilerplate at every call site, and it is easy to get wrong.

The obvious shortcut would be to make both buttons always dismiss after their listener. That changes behaviour for anyone who deliberately keeps the dialog open, for example a confirm handler that validates something first. It also breaks the class comment's promise that neither listener closes the dialog on its own. I add an opt-in flag instead, setDismissOnClick(boolean), which is off by default. It needs a public name because callers have to call it.

To make the flag work for both buttons, the buttons can no longer receive the caller's listener directly. I keep the listeners in two fields, onConfirm and onCancel. In initView I point each button at a private dispatch method, onPositiveClick or onNegativeClick. Each dispatch method calls the stored listener if there is one, then calls dismiss() if dismissOnClick is set. The setters now only store the listener. Since the setters no longer touch the views, the order of setDismissOnClick and the listener setters no longer matters.

I need to keep the default negative behaviour exact. onCancel starts as a field initialised to v -> dismiss(). Field initialisers run before the constructor body, so the lambda is in place when initView runs. An untouched dialog still closes on a negative click. setOnCancelListener still replaces that default rather than chaining it. Passing null still leaves the negative button doing nothing, just as calling setOnClickListener(null) on the button does today. The positive side starts with onConfirm null, so it does nothing until a listener is set, as before.

Take a dialog built with a content string and no listeners, then tapped on the negative button. Under the present code the inline lambda dismisses it. Under the new code onNegativeClick runs the default onCancel, which dismisses it, and dismissOnClick is false, so nothing more happens. Now take a dialog whose confirm listener starts a re-pairing but does not dismiss, with setDismissOnClick(true). Today a positive tap runs the listener and the dialog stays up. With the new lines onPositiveClick runs the listener and then calls dismiss(), so the dialog closes after the action.

There are edge cases around double dismissal. With the flag on, the default negative action dismisses and the dispatch method dismisses again. A caller's listener that already calls dialog.dismiss() has the same effect. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so this is harmless, and existing callers can turn the flag on without first removing their own dismiss calls. Dismissal comes after the listener, so the listener still sees the dialog in its shown state. If the listener throws, the dialog stays open, which seems right. The cast-lambda call sites keep compiling because the setOnCancelListener signature is unchanged.

The comments have to change with the code. The header's last sentence should say the dialog closes by itself when the option is on. The comment in initView about replacement moves to the onCancel field, where the default now lives. The setOnCancelListener javadoc notes that it replaces the default dismiss.

A test should pin down four cases. With the flag off, a positive tap with a non-dismissing listener leaves the dialog showing. An untouched negative tap closes it. A custom cancel listener that does not dismiss leaves it open. With the flag on, both buttons close the dialog after running their listener, including when the listener dismisses by itself.

@@ -2,7 +2,8 @@
  * Shows a modal text message with two buttons, building its view from dialog_con_can_content in
  * the constructor so the listener setters work before show() is called. The negative button
  * dismisses by default; the positive button does nothing until a listener is set, and neither
- * listener closes the dialog unless it calls dismiss itself.
+ * listener closes the dialog unless it calls dismiss itself or setDismissOnClick(true) is used,
+ * in which case every button click dismisses after its listener has run.
  */
 package com.talbevo.tpms.views;
 
@@ -26,6 +27,12 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    private View.OnClickListener onConfirm;
+    // Default negative action. setOnCancelListener replaces it, not chains it, so a custom
+    // cancel listener has to dismiss on its own unless dismissOnClick is set.
+    private View.OnClickListener onCancel = v -> dismiss();
+    private boolean dismissOnClick;
+
     public ConCanlContentDialog(Context context, String contentStr) {
         super(context, R.style.Dialog);
         this.mContext = context;
@@ -46,9 +53,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_con_can_content, null);
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
-        // This default dismiss is replaced, not chained, by setOnCancelListener, so a custom
-        // cancel listener has to dismiss on its own.
-        view.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
+        // Both buttons go through dispatch methods so the listener setters only swap the
+        // callback and the optional auto-dismiss still applies.
+        positiveButton.setOnClickListener(this::onPositiveClick);
+        negativeButton.setOnClickListener(this::onNegativeClick);
         ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
         // A null or empty label leaves the layout's own button text in place.
         if(!TextUtils.isEmpty(positiveStr)) {
@@ -61,14 +69,41 @@
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirm) {
-        positiveButton.setOnClickListener(onConfirm);
+        this.onConfirm = onConfirm;
     }
 
     /**
      * Overloads Dialog.setOnCancelListener with a click-listener type: it sets the negative
-     * button's click handler and is not the dialog's cancel callback.
+     * button's click handler, replacing the default dismiss, and is not the dialog's cancel
+     * callback.
      */
     public void setOnCancelListener(View.OnClickListener onCancel) {
-        negativeButton.setOnClickListener(onCancel);
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener has
+     * run, so listeners no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onPositiveClick(View v) {
+        if (onConfirm != null) {
+            onConfirm.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    private void onNegativeClick(View v) {
+        if (onCancel != null) {
+            onCancel.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
